Moving a node into or out of a group is the one structural change that undo cannot reverse. It changes the hierarchy directly, so undo skips it, and command listeners never hear about it. Group changes should be undoable and redoable like every other change, and reported like them.

The class promises that each structural change is kept as a Command. `setParent` does not keep that promise: it writes into `parents` directly. Say a caller creates nodes a, b and c and then calls `setParent(c, b)`. A following `undo()` pops whatever came before, such as the last `createNode`, and leaves c inside b. `childrenOf(b)` no longer returns c, since that undo dropped c, yet `nodeOf(c)` is still b. The undo history and the hierarchy drift apart, and a listener added through `addCommandListener` never learns of the regrouping.

The fix follows the pattern the other public mutators use. `setParent` builds an anonymous Command and passes it to `record`, which runs redo, pushes the command onto `done`, clears `undone` and tells the listeners. The command has to capture the former state when it is created, the same way `changeEdge` captures `e.source` and `e.target`. I considered having undo call `parents.put(child, old)` and nothing more. That would leave a `null` entry for a child that had no entry before, and the map would no longer be as it was. `childrenOf` and `nodeOf` would not notice, since `get` returns null either way. `isGroupNode(null)` would notice, because `containsValue(null)` turns true. So the command also remembers whether the child had an entry. A small private helper either puts the group back or removes the entry. This keeps redo equal to today's `put`, and undo restores the map exactly.

With the change, `setParent(c, b)` followed by `undo()` leaves c at top level: `childrenOf(null)` contains c and `childrenOf(b)` is empty. A `redo()` puts c back into b. Callers will notice three things. A group change now clears the redo stack. It counts as one undo step. Listeners receive it through `commandAdded`. Setting the same parent twice gives two commands, and undoing the second one restores the first grouping, not top level.

A test should group c into b, then undo and redo, and check `childrenOf(b)` and `nodeOf(c)` after each step. It should also check that a listener receives the command, and that `isGroupNode` for b flips from true to false and back.

@@ -93,7 +93,15 @@
 
   // ---- group hierarchy: a node whose parent is a group node lies inside that group
 
-  public void setParent(Node child, Node group) { parents.put(child, group); }
+  /** Puts the child into the group (null: top level); undo restores its former group. */
+  public void setParent(final Node child, final Node group) {
+    final boolean had = parents.containsKey(child);
+    final Node old = parents.get(child);
+    record(new Command() {
+      public void undo() { putParent(child, had, old); }
+      public void redo() { putParent(child, true, group); }
+    });
+  }
 
   public boolean isGroupNode(Node n) { return parents.containsValue(n); }
 
@@ -156,4 +164,9 @@
   }
 
   private void relink(Edge e, Node s, Node t) { dropEdge(e); e.source = s; e.target = t; addEdge(e); }
+
+  /** Sets the child's group, or forgets the child's entry when it is to have none. */
+  private void putParent(Node child, boolean has, Node group) {
+    if (has) parents.put(child, group); else parents.remove(child);
+  }
 }
